When a decoder input buffer runs out of room, the exception gives only two numbers. It does not say which replacement mode applies, how much was already written or which sample was involved. Growing the buffer, running out of memory during allocation and dropping a pending wait for keys leave no trace at all. Please make these events diagnosable: detailed tracing that stays quiet by default, a warning with context when memory runs out, and a capacity exception whose message keeps its current opening and continues with the buffer's state. Buffer behaviour and exception types must stay the same.

The weak spot is what allocate tells someone when it cannot do its work. In any mode other than 1 or 2 it throws DecoderInputBuffer$InsufficientCapacityException with a text holding the current capacity and the wanted size. Those two figures are right, but they do not answer the next questions: is replacement switched off for this instance, how many bytes were already in the buffer, and which sample was being filled.

Take an instance with bufferMode 0 whose data is a heap buffer of capacity 10, at position 6 with limit 10, and timeUs 40000. A call to allocate with 14 gives "Buffer too small (10 < 14)" today. With the state appended it gives "Buffer too small (10 < 14), mode=0, timeUs=40000, waitingForKeys=false, data=heap[position=6, limit=10, capacity=10], supplementalData=none". Now it is plain that the mode forbids replacement and that six bytes were already written.

The case with no buffer is just as murky. With data null and a size of 32 the present text is "Buffer too small (0 < 32)", which reads the same as a buffer that exists with zero capacity. The new text keeps that opening and goes on to say data=none, so the two situations can be told apart. I keep the opening exactly as it is because something may search for it; code that compares the whole message would notice the longer text, and that is the one visible difference for callers.

The second gap is memory. Both ByteBuffer.allocate and ByteBuffer.allocateDirect can end in an OutOfMemoryError, and allocate lets it pass without saying how much this buffer wanted. I catch it only to log a warning with the size and the state, then rethrow the same object. I do not turn it into the capacity exception: that one means replacement is not allowed, and a caller reacting to it would draw the wrong conclusion. An IllegalArgumentException for a negative size still goes straight through.

To cover both kinds of memory with one handler, I test for an unsupported mode first and then choose between heap and direct inside the try. The outcome per mode is what it is now: 1 gives a heap buffer, 2 gives a direct one, everything else throws. Wrapping each return separately would work too, but it would repeat the same handler.

The third gap is silent growth. ensureCapacity replaces data and copies the written bytes, and nobody can tell that it happened. For a sample source that keeps asking for slightly more, that is probably the first thing to look at when decoding is slow. So I log the old capacity, the new total, the requested amount and the position, plus a running count for the instance. The count is what separates one healthy growth from a buffer that is resized again and again.

For example, with remaining 10, total 14, bufferSize 8 and position 6, the present lines swap the buffer and say nothing. The new lines do the same swap and then, if fine logging is on, write "Grew data buffer from 10 to 14 bytes, 8 requested at position 6, growth 1", followed by the state. I log after the assignment to data so that the state describes the new buffer. The old figures come from locals, because the old buffer may have been flipped by then.

The initial allocation gets its own message rather than counting as growth. It is expected once for a fresh instance, and mixing it into the count would make every buffer look as though it had been resized. If allocate throws there, data has not been assigned and no success message is written, which is what I want.

clear resets waitingForKeys without a word. That is intended, as its comment says, but if a sample was waiting and the buffer is recycled, the fact is lost at that moment. I check the flag just before it is reset and log only when it was set, so ordinary clears stay silent. The reset itself does not depend on the log level. For flip I add a message at the finest level, since it probably runs for every sample; afterwards a buffer's limit is the number of readable bytes, and that is the useful figure when a sample arrives shorter than expected.

For the output I use java.util.logging, since it comes with the language and needs no new dependency. Tracing sits at FINE and FINEST, which the default configuration leaves off, and each such call is guarded by isLoggable so that no text is built when nobody listens. Only the out-of-memory case is a WARNING. I do not log the capacity exception as well: it already carries the details, and a caller may handle it as an ordinary condition, so a second report would be noise.

The description must not disturb the buffer. It reads position, limit, capacity and isDirect, none of which move anything, and it never touches the contents, so sample bytes do not end up in a log. A null buffer is shown as none. Building strings while memory is short could itself fail, but the text is small and direct memory has its own limit, so it is worth trying; if it does fail, the caller still gets an OutOfMemoryError.

A test should pin the capacity message for mode 0 both with the 10-byte buffer and with no buffer, checking the opening and the appended state. With a handler attached at FINE, it should check that growing twice reports growth 1 and then growth 2, that the copied bytes and the position survive, and that clear reports only when waitingForKeys was true. The same growth with logging off should leave an identical buffer. The out-of-memory path is hard to provoke reliably, so I would leave that one to review.

@@ -15,8 +15,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputBuffer extends FlaggedBuffer {
+    // Tracing uses FINE and FINEST, which are off by default. Only running out of memory is logged
+    // as a warning.
+    private static final Logger LOGGER = Logger.getLogger(InputBuffer.class.getName());
+
+    // How often this instance replaced an existing data buffer with a larger one. Only used in log
+    // messages, and kept across clear so repeated growth stands out.
+    private int growthCount;
     public final CryptoHolder formatHolder;
     public MediaMeta cryptoInfo;
     public ByteBuffer data;
@@ -34,17 +43,43 @@
     // Mode 1 allocates on the heap, mode 2 allocates direct memory, any other mode cannot replace the buffer.
     public final ByteBuffer allocate(int size) {
         int mode = this.bufferMode;
-        if(mode != 1) {
-            if(mode != 2) {
-                Buffer currentData = this.data;
-                // The message reports the current capacity, or 0 when no buffer exists yet.
-                throw new DecoderInputBuffer$InsufficientCapacityException("Buffer too small (" + ((currentData == null ? 0 : currentData.capacity())) + " < " + size + ")");
-            }
-
-            return ByteBuffer.allocateDirect(size);
+        if(mode != 1 && mode != 2) {
+            Buffer currentData = this.data;
+            // The message starts with the current capacity, or 0 when no buffer exists yet, and the
+            // wanted size. The state after it shows the mode and how much was already written.
+            throw new DecoderInputBuffer$InsufficientCapacityException("Buffer too small (" + ((currentData == null ? 0 : currentData.capacity())) + " < " + size + "), " + this.describeState());
         }
 
-        return ByteBuffer.allocate(size);
+        try {
+            return mode == 1 ? ByteBuffer.allocate(size) : ByteBuffer.allocateDirect(size);
+        }
+        catch(OutOfMemoryError error) {
+            // The error itself does not tell which buffer asked for the memory, so log that and
+            // pass the error on unchanged.
+            LOGGER.log(Level.WARNING, "Out of memory allocating " + size + " bytes, " + this.describeState(), error);
+            throw error;
+        }
+    }
+
+    // Summarises this buffer for messages. Only reads state, never the sample bytes, and moves no
+    // position or limit.
+    private String describeState() {
+        return "mode=" + this.bufferMode
+                + ", timeUs=" + this.timeUs
+                + ", waitingForKeys=" + this.waitingForKeys
+                + ", data=" + describeBuffer(this.data)
+                + ", supplementalData=" + describeBuffer(this.supplementalData);
+    }
+
+    private static String describeBuffer(ByteBuffer byteBuffer) {
+        if(byteBuffer == null) {
+            return "none";
+        }
+
+        return (byteBuffer.isDirect() ? "direct" : "heap")
+                + "[position=" + byteBuffer.position()
+                + ", limit=" + byteBuffer.limit()
+                + ", capacity=" + byteBuffer.capacity() + "]";
     }
 
     @Override
@@ -60,6 +95,10 @@
 
         // Clearing also drops any pending wait for decryption keys, so a reused buffer starts
         // unblocked.
+        if(this.waitingForKeys && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared while waiting for keys, " + this.describeState());
+        }
+
         this.waitingForKeys = false;
     }
 
@@ -68,6 +107,10 @@
         ByteBuffer byteBuffer = this.data;
         if(byteBuffer == null) {
             this.data = this.allocate(bufferSize);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Allocated first data buffer of " + bufferSize + " bytes, " + this.describeState());
+            }
+
             return;
         }
 
@@ -94,6 +137,13 @@
             allocateDirect.put(byteBuffer);
         }
         this.data = allocateDirect;
+        this.growthCount++;
+        // Logged after the swap, so the state describes the new buffer.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grew data buffer from " + remaining + " to " + total + " bytes, "
+                    + bufferSize + " requested at position " + position
+                    + ", growth " + this.growthCount + ", " + this.describeState());
+        }
     }
 
     /**
@@ -110,6 +160,11 @@
         if(byteBuffer2 != null) {
             byteBuffer2.flip();
         }
+
+        // After flipping, each limit is the number of bytes the reader will get.
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Flipped for reading, " + this.describeState());
+        }
     }
 
     static {
